Simplify how CachedFileProvider opens browsers and describes itself. The file comment and the class Javadoc both summarise the class, and the forced-reload rule is explained in four places, so any change to it means hunting down every copy. The ordinary getCloudStorageFileBrowser call also goes through getCloudStorageFileBrowser2 by filling in three nulls, one of them for a sort option that is never used. Each rule should be stated once, where a reader would look for it, and the unused argument should be recognisable as such. Public signatures and results must stay exactly as they are.

The class has two summaries of itself. A block comment above the package line says that it wraps another ASPFileProvider and hands out CachedFileBrowser instances, and the Javadoc on the class says nearly the same in other words. Neither contains the other: the block comment alone covers child counts, file ids and the delta layer, while the Javadoc alone says that the wrapped provider may be a cloud storage's or the local one. A reader has to read both and work out whether they agree.

The forced-reload rule is worse off. The block comment says forced reloads are no longer passed on after setNonBlockingBrowser, the class Javadoc says a non-blocking provider serves a cached listing when there is one, the comment on the nonBlocking field says every later browser gets forceReload false, and the comment above browser.init works through an example of the same thing. The code behind all four is one expression, forceReload && !nonBlocking. Meanwhile setNonBlockingBrowser, the method a caller actually meets, carries no comment.

The browse path has its own small awkwardness. getCloudStorageFileBrowser forwards to getCloudStorageFileBrowser2 with three trailing nulls. The last two are a selection and its arguments, which do reach the CachedFileBrowser constructor. The first is strOrgSortOption, which the longer method accepts and then never touches. Nothing in its signature or comments says so, so a reader following the ordinary call has to go through the whole body to learn that this null means nothing.

I cannot simply drop strOrgSortOption. ASPFileBrowserManager calls getCloudStorageFileBrowser2 with seven arguments, including that one, so the public signature has to stay. What I can do is keep the parameter at the edge. A private method, openBrowser, takes only the six values that matter and does the building, and both public methods become a single call to it. The longer one gets a short Javadoc saying that the sort option is accepted but not used, so the fact is readable without following the code.

The alternative is to leave the forwarding as it is and only add that remark. That would be smaller, but the interface method would still supply a value for something that is ignored, and the shared work would still live in a method whose parameter list is wider than its needs. The other direction, starting to honour the sort option, would change what callers get, and that is not what is wanted here. Inside openBrowser I keep the order of the work: the check for a missing fileProvider, then the constructor, then init, then the return.

For the comments I choose one home per fact. The class Javadoc stays as the only summary and takes over what the block comment alone knew: browsers are built on the wrapper, child counts and most ids come from the wrapped provider, and deletion also drops ids from the delta layer. The block comment then goes entirely. It would have to change in any case, since it says the interface's browse method calls getCloudStorageFileBrowser2, which stops being true.

The forced-reload rule moves to setNonBlockingBrowser, including the fact that the setting is permanent. That is where BaseASPFileBrowserCrossProcessCursor, FileTransferManagerImpl and FileTransferTask meet it, as each of them calls that method. The field needs no comment of its own after that, and its explicit false initialiser goes too, because a boolean field is false by default. The comment about the null directory argument to init stays beside the call, since that null really is surprising there.

Take a provider with a wrapped provider present, setNonBlockingBrowser already called, and getCloudStorageFileBrowser called with dir "ROOT" and forceReload true. Under the present lines this goes through getCloudStorageFileBrowser2 with null, null, null, constructs a browser with "ROOT", null and null, and calls init with null, the sort type, the filter and false. Under the new lines openBrowser receives null, null and makes the same constructor and init calls, again with false. Without the setNonBlockingBrowser call, the last argument to init is true both before and after.

Two edge cases deserve care. When fileProvider is null, both public methods return null today without constructing anything, and they still do, because the check sits at the top of openBrowser. The other is overriding: the class is not final, so a subclass replacing getCloudStorageFileBrowser2 would today also affect the interface method, and afterwards it would not. ASPFileProviderFactory creates CachedFileProvider directly, so such a subclass probably does not exist, but that still has to be checked in the rest of the program.

A test should pin down that the two browse methods agree. With a fake wrapped provider, the ordinary call and the longer call with a null selection should give equivalent browsers, and varying strOrgSortOption should make no difference. With a null wrapped provider both should return null. It is also worth covering that a forced reload reaches the wrapped provider before setNonBlockingBrowser is called and that a kept listing can be used after it, since that rule is now written down in only one place.

@@ -1,12 +1,3 @@
-/*
- * Wraps another ASPFileProvider for one device and hands out CachedFileBrowser instances built on
- * this wrapper, so that listings go through that browser's cache. The interface's browse method
- * calls getCloudStorageFileBrowser2 with no sort option and no selection. Child counts are passed
- * straight to the wrapped provider. A CachedCloudFile answers its own id, and every other file's
- * id comes from the wrapped provider. Deleting also drops each id from CachedFileBrowser's delta
- * layer for this device. Once setNonBlockingBrowser has been called, forced reloads are no longer
- * passed on to the browsers it builds.
- */
 package platform.com.bridatix.asp.datamodel.filebrowser;
 
 import android.content.Context;
@@ -24,18 +15,16 @@
 
 /**
  * Wraps a device's own file provider (a cloud storage's, or the local one) so that its directory
- * listings are kept in CachedFileBrowser's cache. A non-blocking provider serves a cached listing
- * when there is one instead of reading the directory again.
+ * listings are kept in CachedFileBrowser's cache. The browsers it hands out are built on this
+ * wrapper, not on the wrapped provider. Child counts come straight from the wrapped provider, and
+ * so does the id of any file other than a CachedCloudFile, which answers its own. Deleting also
+ * drops each id from CachedFileBrowser's delta layer for this device.
  */
 public class CachedFileProvider implements ASPFileProvider {
     private final ASPFileProvider fileProvider;
     private final Context context;
     private final DeviceSLPF device;
-    /**
-     * Starts false and is never cleared once setNonBlockingBrowser sets it. From then on, every
-     * browser this provider builds gets forceReload false.
-     */
-    private boolean nonBlocking = false;
+    private boolean nonBlocking;
 
     public CachedFileProvider(ASPFileProvider fileProvider, Context context, DeviceSLPF device) {
         this.fileProvider = fileProvider;
@@ -52,6 +41,10 @@
         return "ROOT";
     }
 
+    /**
+     * Stops forced reloads from being passed on to the browsers built from now on, which lets a
+     * kept listing be used instead of reading the directory again. This cannot be undone.
+     */
     public void setNonBlockingBrowser() {
         nonBlocking = true;
     }
@@ -64,25 +57,35 @@
         return device;
     }
 
+    /**
+     * Does the same as getCloudStorageFileBrowser, with a selection on top. strOrgSortOption is
+     * accepted but not used.
+     */
     public ASPFileBrowser<?> getCloudStorageFileBrowser2(String dir, ASPFileSortType sortType, String filter, boolean forceReload,
             String strOrgSortOption, String selection, String[] selectionArgs) throws IOException, InterruptedException {
-        // With no wrapped provider there is nothing to list, so callers get null instead of a
-        // browser.
+        return openBrowser(dir, sortType, filter, forceReload, selection, selectionArgs);
+    }
+
+    @Override
+    public ASPFileBrowser<?> getCloudStorageFileBrowser(String dir, ASPFileSortType sortType, String filter, boolean forceReload)
+            throws IOException, InterruptedException {
+        return openBrowser(dir, sortType, filter, forceReload, null, null);
+    }
+
+    /**
+     * Builds the browser for both browse methods. With no wrapped provider there is nothing to
+     * list, so callers get null instead of a browser.
+     */
+    private CachedFileBrowser openBrowser(String dir, ASPFileSortType sortType, String filter, boolean forceReload,
+            String selection, String[] selectionArgs) throws IOException, InterruptedException {
         if (fileProvider == null) {
             return null;
         }
         final CachedFileBrowser browser = new CachedFileBrowser(this, dir, selection, selectionArgs);
         // The directory argument is null here; the browser got the directory id through its
-        // constructor. For example, forceReload true with nonBlocking set becomes false, which
-        // lets a kept listing be used.
+        // constructor.
         browser.init(null, sortType, filter, forceReload && !nonBlocking);
         return browser;
-    }
-
-    @Override
-    public ASPFileBrowser<?> getCloudStorageFileBrowser(String dir, ASPFileSortType sortType, String filter, boolean forceReload)
-            throws IOException, InterruptedException {
-        return getCloudStorageFileBrowser2(dir, sortType, filter, forceReload, null, null, null);
     }
 
     @Override
